When the passenger selection layout and this binding drift apart, bind throws for only the first required child it cannot find. If two or three ids are wrong, the developer fixes one, runs again, and meets the next failure, one at a time. Binding should instead report every missing required view in a single exception, listed in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today, so nothing that already reads it changes. Successful binding must also behave exactly as before.

Today bind wraps its lookups in a labeled block named missingId. It sets the int id, calls rootView.findViewById(id), and on the first null breaks out of the block. The code after the block resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookup order is passenger_listview, select_all, title, tv_psg_info, and the first miss stops the search, so later misses are never checked.

That is the cause of the one-at-a-time repair loop. The early break gains nothing here. Each lookup is a cheap findViewById on a small tree, and a failed bind is already an error path. Carrying on after a miss costs nothing that matters, and it tells the developer everything wrong with the layout at once.

I rewrite bind as a straight sequence. The cast to LinearLayout stays first, with its comment, so a root of the wrong type still fails with ClassCastException before any lookup. Next comes an ArrayList of Integer for the missing ids. Each of the four lookups uses its R.id constant directly, and a null adds that constant to the list. If the list is not empty, bind throws a NullPointerException. Otherwise it calls the constructor with the same arguments in the same order as now: the cast root, contentLayout, passengerListview, selectAll, title, tvPsgInfo. The labeled block and the shared int id no longer serve a purpose, so they go.

The message is built in a small private static helper. With one id it returns exactly "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that id, which is the present text. With several it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order they were added. That order is lookup order, so the first name listed is the one the present code would have reported. I considered always using the plural form. But a message that is identical in the single-miss case is the safer choice, since that is the case people and any log matching already see. The exception type stays NullPointerException for the same reason.

For example, suppose a root lacks only select_all. Today the lookup breaks at select_all and the message names its resource, for instance "Missing required view with ID: <pkg>:id/select_all". Under the new code title and tv_psg_info are still looked up and found, the list holds one id, and the message is the same string. Now suppose select_all and tv_psg_info are both missing. Today the message names only select_all. Under the new code the list holds select_all then tv_psg_info, and the message is "Missing required views with IDs: <pkg>:id/select_all, <pkg>:id/tv_psg_info".

Edge cases are few. If all four are missing, all four names appear in lookup order. If the root is not a LinearLayout, the cast still throws before the list exists, as the kept comment says. getResourceName is still called only on the failure path, so a successful bind makes no resource calls. That matches the present code, where it runs only after the block is left by a break. The inflate overloads pass their root to bind unchanged and need nothing new.

Outside bind, the file's header comment says bind "throws naming the first one missing", which becomes false, so I reword it to say every missing one is named in order. The imports gain java.util.ArrayList and java.util.List in their own group after the existing ones. Fields, the constructor and getRoot stay as they are.

A test should pin down three things. A root missing exactly one child gives the unchanged single-view message. A root missing two non-adjacent children gives the plural message listing both in lookup order. A complete root still yields a binding whose contentLayout is the same object as getRoot and whose titleView and selectAllView are not swapped.

@@ -2,7 +2,7 @@
  * Holds the views of the fragment_passenger_select layout: the LinearLayout root, also exposed as
  * contentLayout, and four children found by id. inflate builds the tree and passes it to bind.
  * bind checks passenger_listview, select_all, title and tv_psg_info in that order, and either
- * returns one immutable instance or throws naming the first one missing.
+ * returns one immutable instance or throws naming every one missing, in that same order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.NoScrollExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPassengerSelectBinding implements ViewBinding {
     @NonNull
@@ -83,44 +86,61 @@
 
     @NonNull
     public static FragmentPassengerSelectBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast runs first, before any lookup, so a root that is not a LinearLayout fails
-            // with ClassCastException even when children are also missing.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-            id = R.id.passenger_listview;
-            NoScrollExpandableListView passengerListview = rootView.findViewById(id);
-            if (passengerListview == null) {
-                break missingId;
+        // The cast runs first, before any lookup, so a root that is not a LinearLayout fails
+        // with ClassCastException even when children are also missing.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        // Every child is looked up even after one is missing, so the exception names all of
+        // them at once instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        NoScrollExpandableListView passengerListview =
+                rootView.findViewById(R.id.passenger_listview);
+        if (passengerListview == null) {
+            missingIds.add(R.id.passenger_listview);
+        }
+
+        TextView selectAll = rootView.findViewById(R.id.select_all);
+        if (selectAll == null) {
+            missingIds.add(R.id.select_all);
+        }
+
+        TextView title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        TextView tvPsgInfo = rootView.findViewById(R.id.tv_psg_info);
+        if (tvPsgInfo == null) {
+            missingIds.add(R.id.tv_psg_info);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new FragmentPassengerSelectBinding((LinearLayout) rootView,
+                contentLayout,
+                passengerListview,
+                selectAll,
+                title,
+                tvPsgInfo);
+    }
+
+    /**
+     * A single missing id keeps the single-view wording; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.select_all;
-            TextView selectAll = rootView.findViewById(id);
-            if (selectAll == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_psg_info;
-            TextView tvPsgInfo = rootView.findViewById(id);
-            if (tvPsgInfo == null) {
-                break missingId;
-            }
-
-            return new FragmentPassengerSelectBinding((LinearLayout) rootView,
-                    contentLayout,
-                    passengerListview,
-                    selectAll,
-                    title,
-                    tvPsgInfo);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
